The orders side of MyOrdersResultHandler is hard to read and risky to change. The page-count arithmetic is written out twice, the handling of an exhausted paginator is repeated five times, and the rules that link a request to the past or ongoing list are spelled out separately in modes 0 and 1. A fix to one copy can easily miss the others. Please restructure it so that each rule exists once and the modes can be told apart without memorising numbers. Constructors, mode values, results, exceptions and the order of view-model updates must stay as they are.

The orders work in this class sits inside one `when` over an `Int` mode. Mode 0 merges a loaded page into the model already held, and mode 1 updates the paginators. Both are written inline, so the reader meets arithmetic, exception handling and request matching at the same level as the steps they serve. Nothing here computes a wrong result today. The problem is that the same rules are stated several times, and nothing keeps the copies in agreement.

The page count is the clearest case. For past orders, the code reads `limit` and `orderCount`, tests the remainder, and picks either the quotient or the quotient plus one, with 0 when the count is missing. The ongoing block repeats this with other variable names. Only the past copy has a comment explaining the rounding, so someone reading the ongoing copy has to compare the two to learn that they agree.

The paginator step is repeated even more. Calling `nextPage()` and turning `PageLimitExceedException` into false appears twice when `isDeleteItem` is true and three more times in the chain that follows. The "ongoing" and "track_order" branches of that chain are identical in effect, because both advance `ongoingPagination` and store the outcome in `isSubmitting`. Five copies of six lines hide the fact that there are only two possible actions.

The third duplicated rule is how a request maps to a list. Mode 0 treats "past" as the past list, and "ongoing" or "track_order" as the ongoing list. Mode 1 says the same thing with separate string literals. If a further parameter value ever has to count as ongoing, both places need it, and missing one would give a page that is appended without its paginator moving, or the reverse.

I want one private function for each rule: one that counts pages, one that attempts a page advance, two small predicates for the requested list, and one that appends a page to the existing model. The `when` then reads as a sequence of steps. I also name the three modes and the three request values as private constants, so a branch label says what the branch is for.

A more ambitious option is to drop the number altogether and use a class per mode, or an enum. I decide against it because `MyOrdersViewModel` constructs this handler for orders with a literal 0 or 1 as the last argument, so both the constructor signature and the numbers have to survive. Private constants with the values 0, 1 and 2 give the readability without touching that contract, and the cart constructor still delegates with 2.

For the page count I keep the exact failure behaviour. A null count returns 0 before the limit is looked at, as now. A present count with a null limit still fails on `!!`, and a limit of 0 still fails on the division. Substituting a default limit would be a decision about what the server response means, which does not belong in a restructuring. I also keep computing the count before the check for -1, so a bad limit fails at the same point even when `totalPages` is already set.

Two inputs show that the arithmetic is unchanged. With an `orderCount` of 25 and a `limit` of 10, the present past block finds a remainder of 5 and returns 25 / 10 + 1, which is 3. The shared function computes 2 full pages, sees the same remainder and returns 3. With a count of 20 and the same limit, the remainder is 0 and both give 2. The ongoing list gets the same answers because it calls the same function.

For the advance, I pass the `nextPage()` call as a lambda to an inline function that returns true, or false when `PageLimitExceedException` is caught. Passing a lambda means the helper does not need to know the paginator type. Only that exception is caught, so any other failure still propagates, as it does today. The assignments to `isLoading` and `isSubmitting` stay at the call sites, which keeps it obvious which flag belongs to which paginator.

It is tempting to collapse the mode 1 logic further, into one condition per paginator that combines `isDeleteItem` with the requested list. That would move the advances of the delete case below the cast of `lineItemsIds` to a non-null map. Today a null map in that case fails only after both paginators have moved. I therefore keep the two stages in their present order, and test `!isDeleteItem` once around the second stage instead of three times inside it.

The merge has a subtle condition that I have to carry over intact. Mode 0 takes the past route only if the incoming model has `pastOrders` and the parameters contain "past". If `pastOrders` is null, it can still fall through to the ongoing route when the parameters also contain "ongoing" or "track_order". Mode 1 has no such null test. That is why I use two independent predicates and not a single function that resolves a request to one list: a single answer of "past" would block the fall-through in mode 0.

As an example, take parameters with the value "track_order", `isDeleteItem` false, and an incoming page that has two ongoing orders while the existing model has ten. In mode 0, both the present lines and the new ones append to the existing ongoing list in place, which then holds twelve. In mode 1, the present chain reaches its third branch and advances `ongoingPagination`; the new code reaches the same advance through the ongoing predicate. In both versions `pastPagination` and `isLoading` are not touched by that step.

The comments need to follow the code they describe. The rounding example, the precedence of past orders, the in-place extension of the lists and the meaning of the caught exception all move to the functions that now hold those rules. What remains in the `when` is the meaning of the two flags and the order in which parameter values are matched, and that order still holds: past first, then ongoing or track_order.

Tests should go through `invoke`, since the helpers are private and only the outcome matters. They should pin page totals for counts of 20 and 25 with a limit of 10, a missing count giving 0, and a known total not being overwritten. They should also cover each request value advancing only its own paginator, an exhausted paginator setting its flag to false, and a mode 0 page with null `pastOrders` and parameters holding both "past" and "ongoing", which must land in the ongoing list. Because nothing is meant to change, the same tests should pass against the present code as well, which makes them worth writing first.

@@ -38,7 +38,7 @@
      * lineItemsIds as product ids.
      */
     constructor(viewModel: CartViewModel, lineItemsIds: List<String>?, isDeleteItem: Boolean) :
-        this(2, viewModel, lineItemsIds, isDeleteItem)
+        this(MODE_CART_REMOVAL, viewModel, lineItemsIds, isDeleteItem)
 
     /**
      * Orders path: the caller picks mode 0 or 1, and lineItemsIds carries request parameters whose
@@ -53,7 +53,7 @@
         // Any mode other than 0 or 1 falls to the cart branch, which casts viewModel to
         // CartViewModel.
         when (mode) {
-            0 -> {
+            MODE_MERGE_PAGE -> {
                 var orderModel = cartMainModel as MyOrderMainModel
                 // When isDeleteItem is true the incoming model is returned without any merge.
                 if (!isDeleteItem) {
@@ -61,24 +61,7 @@
                     val params = lineItemsIds as HashMap<String, String>?
                     if (null != existingData) {
                         if (null != params) {
-                            // The "past" check wins: if pastOrders is present and a parameter
-                            // value is "past", only past orders are appended; otherwise ongoing
-                            // orders are appended for "ongoing" or "track_order". The lists inside
-                            // the existing model are extended in place, so each later page adds to
-                            // what ordersLiveData already holds.
-                            if (orderModel.pastOrders != null && params.containsValue("past")) {
-                                val orderData = orderModel.pastOrders?.orderData
-                                if (orderData != null) {
-                                    existingData.pastOrders?.orderData?.addAll(orderData)
-                                }
-                            } else if (orderModel.ongoingOrders != null &&
-                                (params.containsValue("ongoing") || params.containsValue("track_order"))
-                            ) {
-                                val orderData = orderModel.ongoingOrders?.orderData
-                                if (orderData != null) {
-                                    existingData.ongoingOrders?.orderData?.addAll(orderData)
-                                }
-                            }
+                            appendPage(existingData, orderModel, params)
                         }
                         // When existing data is present, that existing model is returned even if
                         // params is null and nothing was appended; the incoming model is returned
@@ -88,79 +71,35 @@
                 }
                 return orderModel
             }
-            1 -> {
+            MODE_UPDATE_PAGINATION -> {
                 val orderModel = cartMainModel as MyOrderMainModel
                 val ordersViewModel = viewModel as MyOrdersViewModel
                 if (isDeleteItem) {
-                    // Page count is the ceiling of orderCount over limit: 25 orders with limit 10
-                    // gives 25 % 10 = 5, so 25 / 10 + 1 = 3 pages, while 20 orders gives exactly
-                    // 2. A missing pastOrders or count yields 0 pages.
-                    val pastLimit = orderModel.pastOrders?.limit
-                    val pastOrdersCount = orderModel.pastOrders?.orderCount?.toInt()
-                    val pastPages = if (pastOrdersCount != null) {
-                        if (pastOrdersCount % pastLimit!! == 0) pastOrdersCount / pastLimit
-                        else pastOrdersCount / pastLimit + 1
-                    } else {
-                        0
-                    }
+                    val pastPages = pageCount(orderModel.pastOrders?.orderCount?.toInt(), orderModel.pastOrders?.limit)
                     // -1 marks a page count that is not known yet; it is only set once
                     if (ordersViewModel.pastPagination.totalPages == -1) {
                         ordersViewModel.pastPagination.totalPages = pastPages
                     }
 
-                    val ongoingLimit = orderModel.ongoingOrders?.limit
-                    val ongoingOrdersCount = orderModel.ongoingOrders?.orderCount?.toInt()
-                    val ongoingPages = if (ongoingOrdersCount != null) {
-                        if (ongoingOrdersCount % ongoingLimit!! == 0) ongoingOrdersCount / ongoingLimit
-                        else ongoingOrdersCount / ongoingLimit + 1
-                    } else {
-                        0
-                    }
+                    val ongoingPages = pageCount(orderModel.ongoingOrders?.orderCount?.toInt(), orderModel.ongoingOrders?.limit)
                     if (ordersViewModel.ongoingPagination.totalPages == -1) {
                         ordersViewModel.ongoingPagination.totalPages = ongoingPages
                     }
 
-                    // isLoading records whether the past paginator could move to another page.
-                    // nextPage throws PageLimitExceedException once there are no more pages, and
-                    // the catch turns that into false instead of letting the call fail.
+                    // isLoading records whether the past paginator could move to another page, and
                     // isSubmitting plays the same role for the ongoing paginator.
-                    ordersViewModel.isLoading = try {
-                        ordersViewModel.pastPagination.nextPage()
-                        true
-                    } catch (e: PageLimitExceedException) {
-                        false
-                    }
-                    ordersViewModel.isSubmitting = try {
-                        ordersViewModel.ongoingPagination.nextPage()
-                        true
-                    } catch (e: PageLimitExceedException) {
-                        false
-                    }
+                    ordersViewModel.isLoading = tryAdvance { ordersViewModel.pastPagination.nextPage() }
+                    ordersViewModel.isSubmitting = tryAdvance { ordersViewModel.ongoingPagination.nextPage() }
                 }
                 // lineItemsIds must be non-null here because the cast is to a non-null map.
                 // Outside the delete case only one paginator is advanced, chosen by the first
                 // matching parameter value in the order past, ongoing, track_order.
                 val params = lineItemsIds as HashMap<String, String>
-                if (params.containsValue("past") && !isDeleteItem) {
-                    ordersViewModel.isLoading = try {
-                        ordersViewModel.pastPagination.nextPage()
-                        true
-                    } catch (e: PageLimitExceedException) {
-                        false
-                    }
-                } else if (params.containsValue("ongoing") && !isDeleteItem) {
-                    ordersViewModel.isSubmitting = try {
-                        ordersViewModel.ongoingPagination.nextPage()
-                        true
-                    } catch (e: PageLimitExceedException) {
-                        false
-                    }
-                } else if (params.containsValue("track_order") && !isDeleteItem) {
-                    ordersViewModel.isSubmitting = try {
-                        ordersViewModel.ongoingPagination.nextPage()
-                        true
-                    } catch (e: PageLimitExceedException) {
-                        false
+                if (!isDeleteItem) {
+                    if (requestsPast(params)) {
+                        ordersViewModel.isLoading = tryAdvance { ordersViewModel.pastPagination.nextPage() }
+                    } else if (requestsOngoing(params)) {
+                        ordersViewModel.isSubmitting = tryAdvance { ordersViewModel.ongoingPagination.nextPage() }
                     }
                 }
                 ch.qos.logback.core.net.ssl.b.B(ordersViewModel.disposables)
@@ -225,4 +164,64 @@
             }
         }
     }
+
+    /**
+     * Appends the orders of a newly loaded [page] to the matching list of [existing]. The past
+     * check wins: if [page] has pastOrders and past orders were requested, only those are appended;
+     * otherwise ongoing orders are appended if they were requested. The lists inside [existing] are
+     * extended in place, so each later page adds to what ordersLiveData already holds.
+     */
+    private fun appendPage(existing: MyOrderMainModel, page: MyOrderMainModel, params: HashMap<String, String>) {
+        if (page.pastOrders != null && requestsPast(params)) {
+            val orderData = page.pastOrders?.orderData
+            if (orderData != null) {
+                existing.pastOrders?.orderData?.addAll(orderData)
+            }
+        } else if (page.ongoingOrders != null && requestsOngoing(params)) {
+            val orderData = page.ongoingOrders?.orderData
+            if (orderData != null) {
+                existing.ongoingOrders?.orderData?.addAll(orderData)
+            }
+        }
+    }
+
+    private fun requestsPast(params: HashMap<String, String>): Boolean = params.containsValue(PAST)
+
+    /** Tracking an order works on the ongoing list, so it counts as a request for that list. */
+    private fun requestsOngoing(params: HashMap<String, String>): Boolean =
+        params.containsValue(ONGOING) || params.containsValue(TRACK_ORDER)
+
+    /**
+     * Page count is the ceiling of [orderCount] over [limit]: 25 orders with limit 10 gives
+     * 25 % 10 = 5, so 25 / 10 + 1 = 3 pages, while 20 orders gives exactly 2. A missing count
+     * yields 0 pages.
+     */
+    private fun pageCount(orderCount: Int?, limit: Int?): Int {
+        if (orderCount == null) return 0
+        val fullPages = orderCount / limit!!
+        return if (orderCount % limit == 0) fullPages else fullPages + 1
+    }
+
+    /**
+     * Runs [nextPage] and tells whether the paginator could move. A paginator throws
+     * PageLimitExceedException once there are no more pages, which is reported as false.
+     */
+    private inline fun tryAdvance(nextPage: () -> Unit): Boolean =
+        try {
+            nextPage()
+            true
+        } catch (e: PageLimitExceedException) {
+            false
+        }
+
+    companion object {
+        // Callers pass the two order modes as plain numbers, so these values must not change.
+        private const val MODE_MERGE_PAGE = 0
+        private const val MODE_UPDATE_PAGINATION = 1
+        private const val MODE_CART_REMOVAL = 2
+
+        private const val PAST = "past"
+        private const val ONGOING = "ongoing"
+        private const val TRACK_ORDER = "track_order"
+    }
 }
